When a script is already stored from an earlier session, subscribers still get nothing until the first fetch has succeeded or failed, so on a slow connection the engine waits although a usable script is at hand. It should be possible to opt in to receiving the stored script straight away, with the fetched one following as usual. Without opting in, behaviour must stay exactly as it is.

The class fetches a script at once and then at each configured interval, stores it, and falls back to the stored script when a fetch fails. That fallback is the `repository.get()` call that yields either `Single.just(it)` or the original `error`. So the stored script is only consulted after a failure, and `scriptSubject.onNext(it)` runs only once a fetch has ended one way or the other. While the first fetch is pending, subscribers have nothing, even if the repository holds a script that would serve.

I want the stored script to travel the same path as a fetched one. Putting `startWith(storedScript())` directly before the existing `doOnNext` does that: the stored value is published first, and only when that source completes is the rest of the chain subscribed. This means the stored script depends on neither the configuration nor the network. Reusing the fallback inside the fetch would not help, because it is reached only through an error. A timeout that forces the fallback early would still impose a wait, and it would replace the fetch result instead of preceding it.

The behaviour has to be optional, because an early script may be out of date and some setups probably prefer to wait for a fresh one. I make it a last constructor parameter, `startWithStoredScript`, which defaults to `false`, so `ScriptProviderInitializer` keeps building the provider as it does today. Turning it on there is a separate decision. With the option off, `storedScript()` is an empty `Observable`, so nothing is published early and the repository gets no additional read.

Suppose the repository holds "A" and the server returns "B". Today `scriptSubject` receives only "B", after the fetch. With the option on it receives "A" immediately and "B" when the fetch succeeds. If the fetch never finishes, today it receives nothing, whereas with the option on it has "A". With an empty repository, `repository.get()` gives null, `storedScript()` completes without a value, and only "B" arrives in both cases. If the server returns "A" again, the subject receives it twice. The class comment promises subscribers new scripts, so the repeat is probably filtered before it reaches them, but that is worth checking.

Reading the store could also throw. The early script is only a head start, so an error there should not stop the fetching that follows; I replace it with an empty source. The read sits inside `defer`, so it happens each time the task is subscribed and not when the chain is assembled. Tests should pin down that a stored script is published while the fetch is still pending, that the fetched script follows it, that an empty or failing store leaves the fetch untouched, and that with the default nothing is published before the first fetch ends. The class comment has to mention the option as well.

@@ -35,13 +35,17 @@
  * Fetches the script at once and again after each interval the configuration gives, stores it,
  * and falls back to the stored script when a fetch fails. New scripts reach subscribers of
  * script; the latest is replayed.
+ *
+ * With startWithStoredScript set, a script that is already stored is published first, without
+ * waiting for the configuration or for a fetch. It may be out of date until a fetch succeeds.
  */
 internal class ScriptProviderImpl(
     private val workspaceId: String,
     private val repository: NamedRepositoryAdapter<String>,
     private val configProvider: ConfigProvider,
     private val errorHandler: NetworkErrorHandler,
-    private val endpoint: ScriptEndpoint
+    private val endpoint: ScriptEndpoint,
+    private val startWithStoredScript: Boolean = false
 ) : ScriptProvider, ContinuousTask {
 
     private val scriptSubject: BehaviorSubject<String> = BehaviorSubject.create()
@@ -61,6 +65,22 @@
                         repository.get()?.let { Single.just(it) } ?: Single.error(error)
                     }
             }
+            .startWith(storedScript())
             .doOnNext { scriptSubject.onNext(it) }
             .ignoreElements()
+
+    /**
+     * The script to publish ahead of the first fetch. Empty when the option is off or nothing is
+     * stored. An error while reading the store is dropped, as the fetches do not depend on it.
+     */
+    private fun storedScript(): Observable<String> =
+        if (startWithStoredScript) {
+            Observable
+                .defer<String> {
+                    repository.get()?.let { Observable.just(it) } ?: Observable.empty<String>()
+                }
+                .onErrorResumeNext(Observable.empty<String>())
+        } else {
+            Observable.empty()
+        }
 }
